Cart rows register their tap listeners for remove, product detail and wishlist again on every bind, looking up the views each time. The product tap is meant to be dropped within 300 ms of the last one, but that listener is also replaced on each bind. A rebind between two quick taps can therefore let product detail open twice. Scrolling and cart refreshes also repeat setup that never changes for a row. Each row should set up its tap handling once, and taps must still act on the item bound most recently. The constructor and the quantity updates should stay as they are.

The holder already treats two things as permanent. The view model is handed to the binding in `init`, and the quantity observer is attached only when `firstBind` is true. The three tap listeners do not follow that pattern. Every call to `bind` looks up `view_checkout_item`, `view_checkout_product` and `view_checkout_item_wishlist` again and gives each one a new lambda. The remove and product lambdas need this today because they capture the `cartItem` parameter, so an old lambda would act on an old item.

The repeated lookups are mostly waste, but the product listener has a real behavioural problem. Its comment promises that taps within 300 ms of the last one are dropped, so that one tap opens product detail once. `setDebouncedClickListener` probably keeps the time of the last accepted tap inside the listener it creates. If so, each bind installs a listener that has seen no taps, and the 300 ms window starts over.

Take a row bound to an item with product id "p1". The user taps at 0 ms, the row is rebound at 100 ms because the cart refreshed, and a second tap lands at 200 ms. Under the present code the second tap reaches a listener created at 100 ms, which probably accepts it, so `navigateToProductDetailAction` runs twice with "p1". With a single listener for the life of the holder, the second tap comes 200 ms after the accepted one and is dropped, so the action runs once.

The holder already has what a permanent listener needs. `boundCartItem` is assigned on every bind, before `viewModel.bindCartItem`, and the quantity observer already reads it at the moment a change arrives. I can let the remove and product listeners read the same field when the tap happens. Registration can then move to `init`, and `bind` is left with passing on the new item and attaching the quantity observer on the first bind.

The other way would be to keep the registration in `bind` and put it behind `firstBind`, next to the quantity observer. That would also work, but it makes `bind` carry more one-time setup, and the listeners need nothing from the first item. A debounce timestamp stored in the holder would fix only the double opening, and it would duplicate what the existing extension is there to do. Three small private functions called from `init` keep each tap readable, and a short lookup helper replaces the repeated `binding?.root?.findViewById<View>` chain.

I leave the quantity observer where it is. It is attached after `viewModel.bindCartItem` has run for the first item, and an observer of this kind probably receives the current value as soon as it is attached. Attaching it during construction could change which values reach `updateQuantity`, and that has nothing to do with taps. Its body already uses `boundCartItem`, so it handles rebinding correctly.

Recycling is the case that must not regress. Suppose the holder is bound to "p1" and later to "p2", and the user then taps remove. Today the second bind has replaced the lambda, so `removeItem` receives "p2". Afterwards the original listener is still in place, but `boundCartItem` holds "p2" by then, so `removeItem` receives the same item. Product detail works the same way: the product id, external id, image URL and shared elements all come from one `item` read at tap time, so they cannot mix two binds.

Two smaller edge cases follow from registering early. Before the first bind `boundCartItem` is null, so the remove and product taps do nothing, which suits a row with no content. The wishlist listener does not use the item; it still passes `bindingAdapterPosition` as it is at the moment of the tap, exactly as today. The comment beside it mentions `q()`, which does not appear in that handler, so I reword it to name the position. There is also a small consequence of the lasting window: if a holder is rebound to a different item within 300 ms of an accepted product tap, a tap on the new item is dropped too. I accept that, since such a tap is most likely the second half of a double tap.

Nothing changes for the code that creates the holder. A factory builds it from a view, a navigation action and a wishlist action, and both actions receive the same arguments as before. What still has to be checked is whether the row layout assigns its own click handlers to these three views through data binding, because the order of assignment would then matter. A subclass that installs its own listener on one of them after calling `super.bind` still wins.

A test should bind one holder to two different items and confirm that remove and product detail both receive the second item. Another should tap the product view, rebind the row and tap again inside 300 ms, expecting a single navigation call, then tap once more after the window has passed and expect a second call. A third should change the holder's position after binding and confirm that the wishlist action gets the position current at the tap.

@@ -20,6 +20,8 @@
 /**
  * A custom [RecyclerView.ViewHolder] that represents a cart item.
  *
+ * The tap listeners are registered once per holder and act on the item from the latest bind.
+ *
  * @param view: Inflated view for the item.
  */
 internal open class CartItemViewHolder(
@@ -41,7 +43,8 @@
     private val viewModel: CartItemViewModel by inject { parametersOf(view.context) }
 
     /**
-     * The cart item from the latest bind; the quantity observer updates only this item.
+     * The cart item from the latest bind; the quantity observer and the tap listeners read it when
+     * they run, so they act only on this item.
      */
     private var boundCartItem: CartItem.CartItem? = null
 
@@ -50,6 +53,9 @@
      */
     init {
         binding?.setVariable(BR.viewModel, viewModel)
+        setUpRemoveListener()
+        setUpProductDetailListener()
+        setUpWishlistListener()
     }
 
     /**
@@ -62,11 +68,6 @@
         val firstBind = boundCartItem == null
         boundCartItem = cartItem
         viewModel.bindCartItem(cartItem)
-        // This replaces the previous listener, so a tap removes only the item from the latest
-        // bind.
-        binding?.root?.findViewById<View>(R.id.view_checkout_item)?.setOnClickListener {
-            viewModel.removeItem(cartItem)
-        }
 
         // Each change of the selected quantity sends an update for this item.
         if (firstBind) {
@@ -74,22 +75,49 @@
                 boundCartItem?.let { item -> viewModel.updateQuantity(item) }
             }
         }
+    }
 
+    /**
+     * Finds a view of this row by its id.
+     */
+    private fun findRowView(id: Int): View? = binding?.root?.findViewById<View>(id)
+
+    /**
+     * A tap removes the item from the latest bind.
+     */
+    private fun setUpRemoveListener() {
+        findRowView(R.id.view_checkout_item)?.setOnClickListener {
+            boundCartItem?.let { item -> viewModel.removeItem(item) }
+        }
+    }
+
+    /**
+     * A tap opens product detail for the item from the latest bind.
+     */
+    private fun setUpProductDetailListener() {
         // Taps within 300 ms of the last one are dropped, so one tap opens product detail once.
-        binding?.root?.findViewById<View>(R.id.view_checkout_product)?.setDebouncedClickListener(300L) {
-            navigateToProductDetailAction(
-                view.context,
-                cartItem.productId,
-                cartItem.externalId,
-                cartItem.imageUrl,
-                view.context.sharedElementsFor(cartItem.imageUrl, it,
-                    binding?.root?.findViewById<View>(R.id.view_checkout_product_image)
+        // The listener is never replaced, so a rebind does not restart that window.
+        findRowView(R.id.view_checkout_product)?.setDebouncedClickListener(300L) { tappedView ->
+            boundCartItem?.let { item ->
+                navigateToProductDetailAction(
+                    view.context,
+                    item.productId,
+                    item.externalId,
+                    item.imageUrl,
+                    view.context.sharedElementsFor(item.imageUrl, tappedView,
+                        findRowView(R.id.view_checkout_product_image)
+                    )
                 )
-            )
+            }
         }
+    }
 
-        binding?.root?.findViewById<View>(R.id.view_checkout_item_wishlist)?.setOnClickListener {
-            // q() runs when the tap happens, not when the row is bound.
+    /**
+     * A tap moves the item at the current position of this row to the wishlist.
+     */
+    private fun setUpWishlistListener() {
+        findRowView(R.id.view_checkout_item_wishlist)?.setOnClickListener {
+            // The position is read when the tap happens, not when the listener is registered.
             moveToWishlistAction(bindingAdapterPosition)
         }
     }
